The splash screen always holds the user for the full four seconds before moving on, even on every later launch when they have already seen it many times. There is no way to get past it sooner. A tap anywhere on the splash should open the next screen straight away: Home without a stored token, the dashboard with one. The timed behaviour must stay exactly as it is for users who do not tap, and a tap must never open the next screen twice or leave the timer to open it again afterwards.

Today `onCreate` sets the layout, creates a `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 4000 milliseconds. That runnable holds the whole routing decision. If `Globals.getInstance().fetchToken()` is null it starts `Home`. Otherwise it starts `Base` with the extra `fragmentName` set to `dashboard`. In both cases it calls `finish()`. Nothing else in the activity can move the user forward. The only way out before the delay is leaving the activity, and then `onDestroy` removes the callbacks so nothing opens at all. A returning user always waits the full four seconds with no way to skip, and that is the gap I want to close.

The routing logic sits inside the timer's runnable, so it cannot be reached from anywhere else. I will move it into a private method, `openNextScreen`, and have both the runnable and a tap handler call it. The other option is to keep the anonymous runnable in a field and call its `run()` from the click listener. That works, but it hides the fact that two triggers share one exit, and it gives no natural place for a guard.

The guard matters. A tap and the timer can both fire. So can two quick taps, because the first `finish()` does not stop further input from arriving before the activity is actually torn down. Without a guard, a double tap would start `Home` or `Base` twice and stack two copies of the next screen. I add a `leaving` flag. `openNextScreen` returns immediately when it is set, and sets it before starting anything. The click handler also calls `handler.removeCallbacksAndMessages(null)` before opening the next screen, so the pending four-second post is gone. The flag is then a second line of defence rather than the only one. `onDestroy` already removes the callbacks, so its comment that a splash left before the delay ends opens nothing stays true. It also stays true for a tap, because the tap path opens the screen itself.

The tap goes on `findViewById(android.R.id.content)`, the container that holds whatever `setContentView(R.layout.splash)` inflated. That covers the whole screen without depending on ids inside the splash layout. The layout's own views are probably not clickable, since a splash is usually just an image, so touches should reach the container. If the layout ever gains a clickable child, that child would swallow taps over its area, which is worth keeping in mind. I use a `View.OnClickListener` written as an anonymous class, matching the anonymous `Runnable` style already in the file. `View` is already imported, so nothing new is needed there.

There is one platform detail to know about. `onResume` applies `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without any immersive flag. With that combination the system takes the first touch to bring the bars back, and the app does not receive it. So on some devices the first tap only reveals the bars and the second one skips. I am not changing the system UI flags here, because that would be a separate decision about how the splash looks. `onResume` reapplying them is unaffected.

Here is an example with no stored token and a tap at about one second. Under the current code the tap does nothing, and at 4000 ms the runnable starts `Home` and finishes. Under the new code the tap removes the pending post, `leaving` goes from false to true, `Home` starts, and the splash finishes at about one second. Nothing more happens at 4000 ms because the post is gone. With a stored token and no tap, both versions start `Base` with `fragmentName` equal to `dashboard` at 4000 ms. In the new code that happens through `openNextScreen` with `leaving` false on entry.

The existing start test builds a splash and advances it to 3900 ms. It must see exactly what it sees today, with nothing started and the activity not finishing, because without a tap the timing is unchanged and `SPLASH_TIME_OUT` keeps its value. The simpler example test that only builds and sets up the activity also still works: `onCreate` now additionally looks up the content view, which exists once `setContentView` has run.

A new test should do three things. First, tap the content view early, say after 1000 ms, and check that the next started activity is `Home` when no token is stored and that the splash is finishing. Second, advance the clock past 4000 ms and check that no second activity was started. Third, perform two clicks in a row and confirm that only one start happened. A variant with a stored token should check for `Base` and the `dashboard` extra through the tap path.

The header comment describes the splash as lasting four seconds and the runnable as removed only in `onDestroy`. Both statements become incomplete, so I will update them to mention the tap and the early removal of the post. The comments about the token deciding the route and about finishing keeping the splash off the back stack move into the new method unchanged, and they stay accurate there.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for four seconds, then opens Home when Globals has no stored token,
- * or Base's dashboard fragment when it has one, and finishes itself. The delayed runnable is
- * posted on a Handler made in onCreate and removed in onDestroy.
+ * Shows a full-screen splash for four seconds, or until the user taps it, then opens Home when
+ * Globals has no stored token, or Base's dashboard fragment when it has one, and finishes itself.
+ * The delayed runnable is posted on a Handler made in onCreate and removed in onDestroy, and is
+ * also removed when a tap opens the next screen early.
  */
 package com.beldelor.activities;
 
@@ -27,6 +28,12 @@
 
     private Handler handler;
 
+    /**
+     * Set once the next screen has been opened, so a tap and the timer, or two quick taps,
+     * cannot open it twice.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +47,44 @@
 
             @Override
             public void run() {
-                // The token alone decides the route; the user record is not consulted here.
-                if (Globals.getInstance().fetchToken() == null) {
-                    Intent i = new Intent(Splash.this, Home.class);
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(Splash.this, Base.class);
-                    intent.putExtra("fragmentName", "dashboard");
-                    startActivity(intent);
-                }
-
-                // Finishing keeps the splash out of the back stack, so back from the next screen
-                // does not return to it.
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens Home or Base's dashboard, depending on the stored token, and finishes the splash.
+     * Does nothing once the next screen has already been opened.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The token alone decides the route; the user record is not consulted here.
+        if (Globals.getInstance().fetchToken() == null) {
+            Intent i = new Intent(Splash.this, Home.class);
+            startActivity(i);
+        } else {
+            Intent intent = new Intent(Splash.this, Base.class);
+            intent.putExtra("fragmentName", "dashboard");
+            startActivity(intent);
+        }
+
+        // Finishing keeps the splash out of the back stack, so back from the next screen
+        // does not return to it.
+        finish();
     }
 
     @Override
